A SpineActor only tracks the actor's scale when setScale is called with one value, and its rotation only through setRotation. Any other route leaves the skeleton where it was: two-axis scaling, per-axis scaling, scaleBy and rotateBy, which is how scene2d scale and rotate actions usually move an actor. The skeleton is also always drawn pure white, so the actor's color and the parent alpha are ignored, and fades or tints on the actor or its group never appear. The skeleton should follow every scale and rotation change, and take on the actor's tint and alpha.

Right now the skeleton follows the actor through two overrides. setScale(float) calls super and then writes getScaleX() times scaleFactorX and getScaleY() times scaleFactorY onto the root bone. setRotation calls super and writes the degrees onto the root bone. Every other scene2d way of changing these values goes straight to the base Actor. That covers setScale(float, float), setScaleX, setScaleY, scaleBy in both forms, and rotateBy. The actor's fields change, but the bone keeps its old scale or rotation, and the two drift apart.

This matters in practice because scene2d's built-in actions mostly use those other setters. Scale actions typically go through the two-argument setScale or scaleBy, and relative rotation goes through rotateBy. Anyone who animates a SpineActor with actions, or sets a non-uniform scale, sees no effect on screen. Layout code and hit-testing still read the actor's scale, so what is drawn and what the actor reports stop matching.

Color has the same kind of gap. draw() calls skeleton.setColor(Color.WHITE) on every frame. The explicit white suggests the mesh renderer works from the skeleton's own color rather than the batch color, so the actor's color and parentAlpha never reach the pixels. A fade-out on a dialog that holds a mascot or tutorial arrow fades everything except the skeleton, which stays fully opaque until it is removed.

For scale, I want one private helper that writes the root bone scale from the actor's current scale and the two resolution ratios. Every scale entry point calls it after super. That means setScale(float), setScale(float, float), setScaleX, setScaleY, scaleBy(float) and scaleBy(float, float). The helper holds exactly the expression the single-argument override uses today, so setScale(1.0f) in setup() and every existing setScale call give the same bone scale as before. Each override reads back through getScaleX/getScaleY after super has stored the value. So it does not matter whether the base class implements one setter in terms of another. If it does, the bone is simply written twice with the same numbers.

Another option is a hook on the base Actor that fires on scale changes, but I am not sure the libGDX version in use has one for scale. Overriding the public setters relies only on methods Actor has had for a long time. The overrides keep their signatures, so callers such as CompositeActor or the dialogs that construct a SpineActor compile and behave the same.

Rotation needs a little care because getRotation() is overridden to return the root bone's rotation, not the actor field. If rotateBy wrote getRotation() plus the amount, it would add to whatever the bone holds, and that may already include animation. I keep the rule setRotation already follows: the bone gets the actor's own rotation field. A second helper writes super.getRotation() onto the root bone, and both setRotation and rotateBy call it after super. For setRotation this gives the same value as today, because super.setRotation has just stored degrees. For rotateBy the bone now matches the actor field after the relative change. getRotation keeps reading the bone, and I extend its comment to say the setters keep the bone in step while a running animation may still move it.

I deliberately do not write rotation from the scale helper, or scale from the rotation helper. If the first animation keys the root bone's rotation, a scale change should not suddenly overwrite that with the actor field. The scale path must leave rotation alone, and the rotation path must leave scale alone, just as the two overrides do today.

For color, draw() copies the actor's color into a reusable Color field, multiplies its alpha by parentAlpha, and passes it to skeleton.setColor. Reusing a field keeps the per-frame path free of allocation, and it keeps the Color import in use. An actor that is never tinted has white at full alpha, so under a fully opaque parent the result equals Color.WHITE exactly and rendering does not change. Only actors that are tinted, faded, or placed under a faded group look different, and that difference is the point of the task.

A worked example with a resolution ratio of 0.5 on both axes. After setup the root bone scale is 0.5 by 0.5. Calling setScale(2f, 3f) today sets the actor to 2 by 3 and leaves the bone at 0.5 by 0.5. With the helper, the bone becomes 1.0 by 1.5. Calling scaleBy(0.5f) from scale 1 today gives an actor scale of 1.5 and a bone still at 0.5. With the helper, the bone becomes 0.75 on both axes.

A color example: actor alpha 0.4 inside a group drawn with parentAlpha 0.5. Today the skeleton alpha is 1.0. With the change it is 0.2, which matches how an Image in the same group would look. The RGB channels carry over as well, so an actor tinted red draws the skeleton multiplied by red.

There are a few edge cases. Negative scales, used for mirroring, pass straight through the helper, so a flip done with setScaleX(-1) now mirrors the skeleton. Before, it did nothing visible. rotateBy may wrap the field modulo 360 in newer libGDX versions, but the bone simply gets whatever the field holds. The constructor only calls setScale from setup(), after the scale factors and the skeleton exist. The Actor constructor probably calls none of these setters, so the helpers never see a null skeleton. The blend-function save and restore in draw() stays as it is.

The class-level comment currently says scale and rotation set on the actor are copied onto the root bone, and that draw() only keeps the blend function. I widen it to list every scale and rotation route that now reaches the bone, and to say the skeleton is tinted by the actor color and parent alpha. The setup() comment about computing the factors before setScale(1.0f) remains true, since the shared helper still reads both.

A test should pin down the bone scale after each scale setter with a non-1 ratio, including setScale(2f, 3f) giving 1.0 by 1.5 at ratio 0.5. It should check that rotateBy(30) from 0 leaves both the actor field and the root bone at 30. It should also draw once with actor alpha 0.4 and parentAlpha 0.5 and assert that the skeleton color alpha is 0.2. Finally, it should confirm that an untinted actor under parentAlpha 1 still ends up with a white, fully opaque skeleton color.

@@ -1,9 +1,10 @@
 /*
  * Plays a named Spine skeleton as an actor. setup() loads it, sizes the actor from the skeleton
- * bounds times the loaded-to-original resolution ratio, and loops its first animation. Scale and
- * rotation set on the actor are copied onto the root bone. act() advances and applies the
- * animation, and draw() renders the skeleton at the actor's position while keeping the batch's
- * blend function.
+ * bounds times the loaded-to-original resolution ratio, and loops its first animation. Every way
+ * of setting or changing scale and rotation on the actor (setScale, setScaleX/Y, scaleBy,
+ * setRotation, rotateBy) is copied onto the root bone. act() advances and applies the
+ * animation, and draw() renders the skeleton at the actor's position, tinted by the actor's
+ * color and the parent alpha, while keeping the batch's blend function.
  */
 package com.gartevik.demolisher.ui;
 
@@ -33,6 +34,9 @@
 
     private float scaleFactorX;
     private float scaleFactorY;
+
+    // Reused every frame to combine the actor's color with the parent alpha.
+    private final Color tint = new Color();
 
     public SpineActor(String skeletonName) {
         this.skeletonName = skeletonName;
@@ -75,19 +79,56 @@
         super.setScale(scaleXY);
         // super.setScale has already stored scaleXY, so the root bone gets scaleXY times
         // the ratio. setScale(2) gives 2 × ratio.
-        skeleton.findBone("root").setScale(getScaleX() * scaleFactorX, getScaleY() * scaleFactorY);
+        applyRootScale();
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        applyRootScale();
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        applyRootScale();
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        applyRootScale();
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        super.scaleBy(scale);
+        applyRootScale();
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        super.scaleBy(scaleX, scaleY);
+        applyRootScale();
     }
 
     @Override
     public void setRotation(float degrees) {
         super.setRotation(degrees);
-        skeleton.findBone("root").setRotation(degrees);
+        applyRootRotation();
+    }
+
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        super.rotateBy(amountInDegrees);
+        applyRootRotation();
     }
 
     @Override
     public float getRotation() {
         // Reads the root bone rather than the actor field, so it returns whatever rotation the
-        // bone currently holds.
+        // bone currently holds. setRotation and rotateBy keep the bone in step with the actor
+        // field, but a running animation may still move it.
         return skeleton.findBone("root").getRotation();
     }
 
@@ -96,7 +137,11 @@
         super.draw(batch, parentAlpha);
         skeleton.setPosition(getX(), getY());
         skeleton.updateWorldTransform();
-        skeleton.setColor(Color.WHITE);
+        // The actor's color, faded by the parent alpha, tints the whole skeleton, so color and
+        // alpha actions on the actor or its parents show up on screen.
+        tint.set(getColor());
+        tint.a *= parentAlpha;
+        skeleton.setColor(tint);
 
         // The batch's blend function is saved before the mesh render and put back afterwards.
         int src = batch.getBlendSrcFunc();
@@ -117,4 +162,19 @@
     public void playAnimation(String name, boolean loop) {
         animationState.setAnimation(0, name, loop);
     }
+
+    /**
+     * Root bone scale is the actor scale times the resolution ratio, per axis.
+     */
+    private void applyRootScale() {
+        skeleton.findBone("root").setScale(getScaleX() * scaleFactorX, getScaleY() * scaleFactorY);
+    }
+
+    /**
+     * Root bone rotation follows the actor's own rotation field. getRotation() is overridden to
+     * read the bone, so the field is read through super.
+     */
+    private void applyRootRotation() {
+        skeleton.findBone("root").setRotation(super.getRotation());
+    }
 }
